When a staff record is written to a Parcel, each list's length and its items are taken from the live list at two different moments. The record shares its lists with whoever set them, so a list that changes during the write can leave a length that does not match the items after it, and every later value is then misread. The length written must always equal the number of items that follow, for all five lists. The parcel layout, including the distinction between null and empty lists, must stay as it is.

The layout that writeToParcel produces is positional: there are no field names, only values in a fixed order, and a list is a length followed by that many items. The length is the only thing that tells a reader where the list stops and the next value begins. If it is wrong by even one, the damage does not stay in that list; it moves everything after it. So the one property I care about here is that the number and the items agree.

The present lines do not guarantee that. For roles they call roles.size(), write the result, and only then start a for-each loop over roles. Those are two separate looks at a live object. The same pattern repeats for extendedPermissions, locales, codes and permissionNames. The setters keep the reference they are given, so the caller who supplied a list can still hold it and change it, possibly on another thread while the record is being parcelled. The parser that fills these records passes its lists straight to setRoles, setLocales and the others, and it probably lets go of them afterwards, but nothing in the record enforces that.

Take roles as a CopyOnWriteArrayList holding two entries. The present code reads size() and writes 2. Another thread adds a third entry, and the iterator created just afterwards covers all three, so the parcel holds the number 2 followed by three items. No exception is raised. A reader trusting the 2 stops early and then takes the start of the third role as the length of extendedPermissions, and from there nothing lines up. A list from Collections.synchronizedList has the same gap, because size() and the iteration are not covered by one lock.

With the new lines the same record is written from roles.toArray(). On a CopyOnWriteArrayList that call returns one consistent copy, either the two entries or all three, depending on when the addition lands. The length comes from that array and so do the items, so the parcel holds 2 with two items or 3 with three. Either is a truthful picture of the list at some instant. When nothing changes during the write, the values and their order are what they are today.

I considered copying the lists in the setters instead. That would change what callers get: today the record and the caller share one list, and a later addition by the caller shows up in the record. Somebody may rely on that, and a getter that hands out the stored list would leave the same hole open anyway. Locking on the list inside writeToParcel only helps if every other party uses the same lock, which this class cannot demand. Taking the copy at the moment of writing keeps the fix inside the write itself.

The length-and-items loop belongs in one small private method, writeItems, which accepts an array rather than a list. An array's length cannot change, so the method cannot be handed something that shifts under it. The null branches stay where they are and still write -1, and an empty list gives an empty array and therefore still writes 0. Null entries inside a list keep going through writeValue as before.

There are limits I should be honest about. A plain ArrayList or LinkedList is not safe for concurrent changes, so toArray() can still fail or pick up a null entry if another thread interferes. Even then, a failure comes before that list's length is written, and any array that does come back is written with its own length. Replacing a field with null through its setter between the null check and the copy is a separate race that I leave alone. The cost is one short-lived shallow array per non-null list.

A test can pin this down without threads: a CopyOnWriteArrayList subclass whose size() returns the current count and then adds an entry. Under the present lines a round trip with such a list comes back misaligned; under the new ones the values after the list, such as token, must survive. Null, empty and ordinary two-item lists should round-trip as well.

@@ -142,7 +142,8 @@
   /**
    * Writes the 21 values in a fixed order that the Parcel constructor mirrors. Scalars and objects
    * go through writeValue, which tags their type and keeps nulls. Each list is written as a length
-   * followed by its items.
+   * followed by its items. Both come from one copy of the list, because the list is shared with
+   * the caller and may change while it is being written.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
@@ -155,19 +156,13 @@
     // A null list writes -1 and an empty list writes 0, so the reader can restore null and empty
     // as distinct states.
     if (roles != null) {
-      out.writeInt(roles.size());
-      for (RoleItem _item : roles) {
-        out.writeValue(_item);
-      }
+      writeItems(out, roles.toArray());
     }
     else {
       out.writeInt(-1);
     }
     if (extendedPermissions != null) {
-      out.writeInt(extendedPermissions.size());
-      for (ExtendedPermissionItem _item : extendedPermissions) {
-        out.writeValue(_item);
-      }
+      writeItems(out, extendedPermissions.toArray());
     }
     else {
       out.writeInt(-1);
@@ -188,28 +183,19 @@
     // Locales, codes and permission names are written as strings one by one, using the same
     // length-then-items scheme as the other lists.
     if (locales != null) {
-      out.writeInt(locales.size());
-      for (String _item : locales) {
-        out.writeValue(_item);
-      }
+      writeItems(out, locales.toArray());
     }
     else {
       out.writeInt(-1);
     }
     if (codes != null) {
-      out.writeInt(codes.size());
-      for (String _item : codes) {
-        out.writeValue(_item);
-      }
+      writeItems(out, codes.toArray());
     }
     else {
       out.writeInt(-1);
     }
     if (permissionNames != null) {
-      out.writeInt(permissionNames.size());
-      for (String _item : permissionNames) {
-        out.writeValue(_item);
-      }
+      writeItems(out, permissionNames.toArray());
     }
     else {
       out.writeInt(-1);
@@ -217,6 +203,17 @@
     // code and token are the last two values; the constructor reads them last as well.
     out.writeValue(code);
     out.writeValue(token);
+  }
+
+  /**
+   * Writes the array length and then each item. It takes an array rather than the live list, so
+   * the length always matches the number of items that follow it.
+   */
+  private static void writeItems(Parcel out, Object[] items) {
+    out.writeInt(items.length);
+    for (Object _item : items) {
+      out.writeValue(_item);
+    }
   }
 
   public Staff() {
